The conference themes and speakers, and the exhibitor-center activities, products and projects, each spread one server resource over several methods: POST to create, GET to list, PUT and DELETE by id, and sometimes a second GET with another result type. Every method repeats the full path as its own literal. If one of these strings is mistyped or changed alone, that verb silently hits a different URL from its siblings. Each resource's collection path should be stated once, and every method of that resource should follow it. All URLs sent today must stay exactly the same.

Today each Retrofit method in this interface carries its full path as a string literal. For the conference resources, "cj/v2/conf/theme" appears bare on submitThemeForm and as "cj/v2/conf/theme/{id}" on querySpecialThemes, editThemes, getThemeDetail and deleteSpecialThemes. "cj/v2/conf/speaker" follows the same pattern across submitSpeakerForm, getSpeakerDetail, updateSpeaker and deleteSpeaker. The exhibitor center repeats "cj/v2/exhibitor/activity", "cj/v2/exhibitor/product" and "cj/v2/exhibitor/project" on the paged list calls, the verify list calls, the POST submit calls, the PUT update calls and the DELETE calls.

Nothing checks that these literals agree. If a maintainer renames or versions one resource, or a typo slips into one verb, the compiler accepts it and Retrofit builds a valid URL. The mismatch only shows at runtime as a 404 or as the wrong handler on the server, and only for that one verb. The existing comments already describe these methods as one family, for example "Creates a speaker by posting to the collection path; updateSpeaker and deleteSpeaker then address the same resource by numeric id". The code does not express that link.

I plan to declare one constant per collection path at the top of the interface: CONF_THEME, CONF_SPEAKER, EXHIBITOR_ACTIVITY, EXHIBITOR_PRODUCT and EXHIBITOR_PROJECT. Fields in a Java interface are implicitly public static final. With a literal initializer each one is a compile-time constant, so annotation values can use it, either alone as in @POST(CONF_THEME) or joined with a literal as in @PUT(CONF_SPEAKER + "/{id}"). Retrofit only ever sees the resulting string, so it still finds the {id} placeholder and binds @Path("id") as before.

The code suggests other ways to remove the repetition, and I reject them. The most obvious duplication is querySpecialThemes and getThemeDetail: same verb, same path, same SpeakerSearchResultResp result. I could keep one and turn the other into a default method that delegates. But Retrofit's handling of default methods on service interfaces depends on the platform and library version, and this interface lives in an Android app on RxJava 1. Deleting either name would break callers. The pairs that share a path but differ in result type, such as verifyActivityList and queryActivityList, or queryExhibitionShowDetailProject and queryExhibitionProject, cannot be merged at all without changing what callers receive. Replacing the repeated page/limit/area/name/year/status parameters with a @QueryMap would change every caller's signature. Path constants change no signature and no URL, and they still tie each resource's verbs together.

I limit the scope to methods that address a collection itself or one member of it by id. The nested detail paths such as "cj/v2/exhibitor/{id}/activity/{activity_id}" belong to a different resource shape keyed by the exhibitor, so they stay literal. So do the verify, count and label sub-paths, which are separate server endpoints. Folding them in would make the annotations harder to read without protecting any sibling verbs. The constants' comment states this purpose, so a later reader knows when a new method should use them.

Two examples show that the output is unchanged. deleteActivity(7) currently expands "cj/v2/exhibitor/activity/{id}" to DELETE cj/v2/exhibitor/activity/7. With the new annotation, EXHIBITOR_ACTIVITY + "/{id}" folds at compile time into the identical string, so the request is again DELETE cj/v2/exhibitor/activity/7. queryActivityList("1", "20", null, null, null, "0") today sends GET cj/v2/exhibitor/activity?page=1&limit=20&status=0, because Retrofit drops the null queries. After the change it sends the same thing, since only the annotation's source spelling differs and the @Query parameters are untouched.

Edge cases are few. Each constant has no leading slash and no trailing slash, matching the literals it replaces, so Retrofit still resolves the path against the base URL's path. Every joined suffix starts with "/" so no separator is doubled or lost. The constants become public members of the interface. That is harmless, because only Retrofit's proxy implements the interface, and the new names collide with no existing method. Result types, parameter annotations and method names all stay exactly as they are.

No comments become false. The class header's note that resources are created by POST to the collection path and then PUT and DELETE with an id still holds, and it now matches how the paths are written. The comment on editThemes says it uses the same path that querySpecialThemes and getThemeDetail read with GET; that is now enforced by the shared constant rather than by three matching literals.

For a test, I would build the service against a mock web server and record the method and encoded path of each request. For every method touched here, the test should pin the exact path and verb the current literals produce: POST cj/v2/conf/theme, PUT cj/v2/conf/speaker/3, GET cj/v2/exhibitor/project?page=1&limit=10, DELETE cj/v2/exhibitor/product/5, and so on. Any mismatch in a constant or a suffix would then show up as a failing assertion rather than a runtime 404.

Callers need no change. Code that might later add, say, a GET on one activity by id can build its annotation from the same constant and stay aligned with the other verbs automatically.

@@ -82,6 +82,17 @@
 public interface ReleaseApi {
 
     /**
+     * Collection paths of the resources that are created by POST to the collection and then
+     * listed, read, updated or deleted through it or by id. The methods of each such resource build
+     * their paths from these constants, so its verbs cannot drift onto different URLs.
+     */
+    String CONF_THEME = "cj/v2/conf/theme";
+    String CONF_SPEAKER = "cj/v2/conf/speaker";
+    String EXHIBITOR_ACTIVITY = "cj/v2/exhibitor/activity";
+    String EXHIBITOR_PRODUCT = "cj/v2/exhibitor/product";
+    String EXHIBITOR_PROJECT = "cj/v2/exhibitor/project";
+
+    /**
      * Every path in this interface lacks a leading slash, so Retrofit resolves it against the base
      * URL's path instead of the host root; the base URL must end in "/" for the "cj/" prefix to
      * land where expected. The body map's keys are not fixed here, so callers must supply the
@@ -460,20 +471,20 @@
     /**************************************************************
      * 主题演讲
      **************************************************************/
-    @GET("cj/v2/conf/theme/{id}")
+    @GET(CONF_THEME + "/{id}")
     Observable<BaseResp<SpeakerSearchResultResp>> querySpecialThemes(@Path("id") int id);
 
     /**
      * Uses the same path that querySpecialThemes and getThemeDetail read with GET; the HTTP verb
      * alone separates editing a theme from fetching it.
      */
-    @PUT("cj/v2/conf/theme/{id}")
+    @PUT(CONF_THEME + "/{id}")
     Observable<BaseResp<CommonFormSubmitResp>> editThemes(@Path("id") int id, @Body Map<String,Object> body);
 
     /**
      * 主题演讲详情
      */
-    @GET("cj/v2/conf/theme/{id}")
+    @GET(CONF_THEME + "/{id}")
     Observable<BaseResp<SpeakerSearchResultResp>> getThemeDetail(@Path("id") int id);
 
 
@@ -481,7 +492,7 @@
      * Returns the nested Speakers type of SpeakerSearchResultResp, so a single speaker is modelled
      * with the same class that appears inside a theme result.
      */
-    @GET("cj/v2/conf/speaker/{id}")
+    @GET(CONF_SPEAKER + "/{id}")
     Observable<BaseResp<SpeakerSearchResultResp.Speakers>> getSpeakerDetail(@Path("id") int id);
 
 
@@ -489,33 +500,33 @@
      * Deletion yields a string payload, unlike the exhibitor delete calls below, which return an
      * Integer.
      */
-    @DELETE("cj/v2/conf/theme/{id}")
+    @DELETE(CONF_THEME + "/{id}")
     Observable<BaseResp<String>> deleteSpecialThemes(@Path("id") int id);
 
     /**
      * 提交主题演讲表单
      */
-    @POST("cj/v2/conf/theme")
+    @POST(CONF_THEME)
     Observable<BaseResp<CommonFormSubmitResp>> submitThemeForm(@Body Map<String, Object> body);
 
     /**
      * Creates a speaker by posting to the collection path; updateSpeaker and deleteSpeaker then
      * address the same resource by numeric id.
      */
-    @POST("cj/v2/conf/speaker")
+    @POST(CONF_SPEAKER)
     Observable<BaseResp<CommonFormSubmitResp>> submitSpeakerForm(@Body Map<String, Object> body);
 
     /**
      * Updates by PUT with the id in the path and the changed fields in an object-valued map, so
      * values may be strings, numbers or nested structures.
      */
-    @PUT("cj/v2/conf/speaker/{id}")
+    @PUT(CONF_SPEAKER + "/{id}")
     Observable<BaseResp<CommonFormSubmitResp>> updateSpeaker(@Path("id") int id, @Body Map<String, Object> body);
 
     /**
      * Removes a speaker by id and, like theme deletion, yields a string payload.
      */
-    @DELETE("cj/v2/conf/speaker/{id}")
+    @DELETE(CONF_SPEAKER + "/{id}")
     Observable<BaseResp<String>> deleteSpeaker(@Path("id") int id);
     /*****************************************************会议end***********************************************************************/
 
@@ -524,7 +535,7 @@
     /**
      * 采购中心 活动列表
      */
-    @GET("cj/v2/exhibitor/activity")
+    @GET(EXHIBITOR_ACTIVITY)
     Observable<BaseResp<PageResp<List<ActivityResp>>>> queryActivityList(@Query("page") String page,
                                                                          @Query("limit") String limit,
                                                                          @Query("area") String area,
@@ -535,7 +546,7 @@
     /**
      * 采购中心 产品列表
      */
-    @GET("cj/v2/exhibitor/product")
+    @GET(EXHIBITOR_PRODUCT)
     Observable<BaseResp<PageResp<List<ExhibitionProductResp>>>> queryExhibitionProduct(@Query("page") String page,
                                                                                        @Query("limit") String limit,
                                                                                        @Query("area") String area,
@@ -547,7 +558,7 @@
      * Same path and query names as queryActivityList, but it always sends the filter as status and
      * parses each item as VerifyActivityResp for the verification views.
      */
-    @GET("cj/v2/exhibitor/activity")
+    @GET(EXHIBITOR_ACTIVITY)
     Observable<BaseResp<PageResp<List<VerifyActivityResp>>>> verifyActivityList(@Query("page") String page,
                                                                                      @Query("limit") String limit,
                                                                                      @Query("area") String area,
@@ -558,7 +569,7 @@
      * Same request shape as queryExhibitionProduct, with items parsed into ProductResp instead of
      * ExhibitionProductResp.
      */
-    @GET("cj/v2/exhibitor/product")
+    @GET(EXHIBITOR_PRODUCT)
     Observable<BaseResp<PageResp<List<ProductResp>>>> verifyProductList(@Query("page") String page,
                                                                              @Query("limit") String limit,
                                                                              @Query("area") String area,
@@ -570,7 +581,7 @@
      * Project counterpart of the two verify list calls above; null filter values are left out of
      * the query by Retrofit.
      */
-    @GET("cj/v2/exhibitor/project")
+    @GET(EXHIBITOR_PROJECT)
     Observable<BaseResp<PageResp<List<VerifyProjectResp>>>> verifyProjectList(@Query("page") String page,
                                                                                    @Query("limit") String limit,
                                                                                    @Query("area") String area,
@@ -609,14 +620,14 @@
     /**
      * 采购中心活动详情表单
      */
-    @POST("cj/v2/exhibitor/activity")
+    @POST(EXHIBITOR_ACTIVITY)
     Observable<BaseResp<PageResp<CommonFormSubmitResp>>> submitActivityInfor(@Body Map<String, Object> body);
 
     /**
      * Mirrors submitActivityInfor but with PUT and the activity id in the path; both calls declare
      * the result wrapped in PageResp around CommonFormSubmitResp.
      */
-    @PUT("cj/v2/exhibitor/activity/{id}")
+    @PUT(EXHIBITOR_ACTIVITY + "/{id}")
     Observable<BaseResp<PageResp<CommonFormSubmitResp>>> updateActivityInfor(@Path("id") int id,
                                                                              @Body Map<String, Object> body);
 
@@ -624,19 +635,19 @@
      * Deletes by id in the path and yields an Integer payload; the product and project deletes
      * below follow the same pattern.
      */
-    @DELETE("cj/v2/exhibitor/activity/{id}")
+    @DELETE(EXHIBITOR_ACTIVITY + "/{id}")
     Observable<BaseResp<Integer>> deleteActivity(@Path("id") int id);
 
     /**
      * Product removal by numeric id; the result is an Integer payload.
      */
-    @DELETE("cj/v2/exhibitor/product/{id}")
+    @DELETE(EXHIBITOR_PRODUCT + "/{id}")
     Observable<BaseResp<Integer>> deleteProduct(@Path("id") int id);
 
     /**
      * Project removal by numeric id; the result is an Integer payload.
      */
-    @DELETE("cj/v2/exhibitor/project/{id}")
+    @DELETE(EXHIBITOR_PROJECT + "/{id}")
     Observable<BaseResp<Integer>> deleteProject(@Path("id") int id);
 
     /**
@@ -697,13 +708,13 @@
     /**
      * 采购中心产品详情表单
      */
-    @POST("cj/v2/exhibitor/product")
+    @POST(EXHIBITOR_PRODUCT)
     Observable<BaseResp<PageResp<CommonFormSubmitResp>>> submitProductInfor(@Body Map<String, Object> body);
 
     /**
      * Same update pattern as updateActivityInfor, returning the PageResp-wrapped submit result.
      */
-    @PUT("cj/v2/exhibitor/product/{id}")
+    @PUT(EXHIBITOR_PRODUCT + "/{id}")
     Observable<BaseResp<PageResp<CommonFormSubmitResp>>> updateProductInfor(@Path("id") int id,
                                                                             @Body Map<String, Object> body);
 
@@ -739,13 +750,13 @@
     /**
      * 采购中心项目详情表单
      */
-    @POST("cj/v2/exhibitor/project")
+    @POST(EXHIBITOR_PROJECT)
     Observable<BaseResp<PageResp<CommonFormSubmitResp>>> submitProjectInfor(@Body Map<String, Object> body);
 
     /**
      * Same update pattern as products and activities, with the project id in the path.
      */
-    @PUT("cj/v2/exhibitor/project/{id}")
+    @PUT(EXHIBITOR_PROJECT + "/{id}")
     Observable<BaseResp<PageResp<CommonFormSubmitResp>>> updateProjectInfor(@Path("id") int id,
                                                                             @Body Map<String, Object> body);
 
